The PIN confirmation screen always shows the same fixed title and description, the log-in PIN/pattern text and the "please unlock" text. Any flow that wants the device credential confirmed for another reason has to show wording that does not fit what the user is doing. Callers need a way to create this fragment with their own title and description for the confirm-credential screen.

The default texts must stay whenever a caller does not supply a value. Creating the fragment the plain way must behave exactly as it does today. The chosen texts must also survive the fragment being recreated.

Today `authenticate()` builds the confirm-credential intent with two hard-wired strings. The title comes from `AppResources.getString(StringIds.LOG_IN_PIN_PATTERN)`. The description comes from `AppResources.getFormattedString(StringIds.PLEASE_UNLOCK, "${mobileTws}")`. The fragment is a plain no-argument fragment, created by the token controller with `new PinAuthDialogFragment()`, so nothing can influence what the system screen says. The lock-screen confirmation is a generic "prove it is you" step. Tying its wording to log-in is one thing that stops it from being reused elsewhere.

The natural Android way to give a fragment configuration is its arguments bundle. The framework keeps the arguments across recreation. That matters here because `onCreateViewGuarded` only launches the prompt when `savedInstanceState == null`. A value kept in a plain field would be lost after a configuration change, even though the prompt is not relaunched then. A constructor with parameters is not an option, because fragments must keep a public no-argument constructor for the framework to restore them. So I add a static factory that takes a title and a description, puts them into a `Bundle` under two private keys, and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

Reading the values goes into two small helpers, `promptTitle()` and `promptDescription()`, which sit on a shared `argument(key)` lookup. Each helper returns the caller's text when it is present. Otherwise it falls back to exactly the expression used today, so the default wording and its `${mobileTws}` placeholder stay character for character. `authenticate()` then passes `promptTitle()` and `promptDescription()` to `createConfirmDeviceCredentialIntent` instead of the inline calls. The rest of that method stays as it is: the Lollipop check, the `isKeyguardSecure()` branch, the request code and the failure paths.

On edge cases, `getArguments()` returns null for a fragment built with `new PinAuthDialogFragment()`. The lookup must tolerate that and yield null, which sends both helpers to the defaults. A caller may also pass null for just one of the two values. Each value is therefore resolved on its own, so a custom title can go with the default description. I also treat an empty string as "not supplied". A blank title on the system screen is never what a caller means, and falling back is more useful than showing nothing. I do this with `isEmpty()` on the string, so no extra utility import is needed.

Here is one example. A fragment made with `new PinAuthDialogFragment()` has no arguments. Both today and after the change, the intent gets the `LOG_IN_PIN_PATTERN` string as title and the formatted `PLEASE_UNLOCK` string as description. A fragment made through the factory with title "Confirm order" and a null description now gets "Confirm order" as the title and the same default description. Previously there was no way to get anything but the default pair. Through the factory, a title of "" with description "Unlock to continue" gives the default title and "Unlock to continue".

Nothing about the result handling changes. `onActivityResultGuarded` still maps `RESULT_OK` on `PIN_AUTH_REQUEST` to `authSucceedWithPin()` and everything else to `authFailed` with `AUTH_FAILED`, and it still dismisses. The arguments keys are private to this class and are not stored anywhere outside the fragment's own saved state, so no persisted format is affected. The controller's existing lookup by tag and its plain construction keep compiling and behave as before. Switching it over to the factory is a separate decision for the flows that want different wording.

The header comment describes what the fragment shows and how it is driven. I extend it to say that the title and description can be supplied at creation and otherwise default. The factory also gets a short Javadoc stating that a null or empty value keeps the default for that part.

A test should pin down a few things. A plain instance produces the two default strings. A factory instance with both values passes them through unchanged. A null or empty value for either one falls back independently. After recreation, the arguments still carry the custom texts, so a restored fragment reports the same wording.

@@ -3,7 +3,8 @@
  * screen, then reports the result to the controller's callback with callId(). The fragment has no
  * view of its own. onCreateViewGuarded launches the confirm activity on first creation only, and
  * onActivityResultGuarded turns the result into authSucceedWithPin or authFailed, then always
- * dismisses.
+ * dismisses. The title and description of the confirm screen can be supplied when the fragment is
+ * created; without them the default log-in texts are shown.
  */
 package atws.shared.auth.token;
 
@@ -30,6 +31,22 @@
  */
 public class PinAuthDialogFragment extends TstBaseFragment {
 
+    private static final String TITLE_KEY = "pin_auth_title";
+    private static final String DESCRIPTION_KEY = "pin_auth_description";
+
+    /**
+     * Creates a fragment whose confirm-credential screen shows the given texts. A null or empty
+     * value keeps the default text for that part of the screen.
+     */
+    public static PinAuthDialogFragment newInstance(String title, String description) {
+        PinAuthDialogFragment fragment = new PinAuthDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(TITLE_KEY, title);
+        args.putString(DESCRIPTION_KEY, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected String logPrefix() {
         return "Pin fragment";
@@ -54,7 +71,7 @@
             // With no secure lock screen there is no credential to confirm; the failure lets login
             // continue.
             if (km.isKeyguardSecure()) {
-                Intent authIntent = km.createConfirmDeviceCredentialIntent(AppResources.getString(StringIds.LOG_IN_PIN_PATTERN), AppResources.getFormattedString(StringIds.PLEASE_UNLOCK, "${mobileTws}"));
+                Intent authIntent = km.createConfirmDeviceCredentialIntent(promptTitle(), promptDescription());
                 startActivityForResult(authIntent, RequestCodes.PIN_AUTH_REQUEST);
                 log("Started");
             } else {
@@ -92,4 +109,21 @@
             AppLog.logAlert("PinAuthDialogFragment.authSucceedWithPin ignored since callback is missing");
         }
     }
+
+    private String promptTitle() {
+        String title = argument(TITLE_KEY);
+        return title != null ? title : AppResources.getString(StringIds.LOG_IN_PIN_PATTERN);
+    }
+
+    private String promptDescription() {
+        String description = argument(DESCRIPTION_KEY);
+        return description != null ? description : AppResources.getFormattedString(StringIds.PLEASE_UNLOCK, "${mobileTws}");
+    }
+
+    // Returns the argument for the key, or null when it is absent or empty.
+    private String argument(String key) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return value != null && !value.isEmpty() ? value : null;
+    }
 }
